Committing a JDK whose executable is missing or is not a regular file shows an error and fails, but by then the base library commit has already run. The user is told the commit was rejected while the general library edits may have gone through, and a retry starts from that half-committed state. A bad executable should reject the whole commit before anything is applied. The dialog and the exception should stay as they are. If the base commit would also fail, the executable error may now come first. Commits with a valid executable should behave as they do today.

The commit method calls super.commit() as its very first statement and only then looks at the pending executable. If exeURL is null, or URLFileSystem.isRegularFile says no, control falls to the else branch, which shows the MSG_BAD_EXE dialog and throws. None of the four JDK values is written in that case, but the base commit has already finished. The comment above the condition admits as much: the rejection comes after the base commit has run.

That makes the failure misleading. An exception from commit ought to mean that nothing was applied, and here it means that half of it was. I don't have the base class's body in front of me, but a library commit that takes a MutableLibraryList probably writes general properties such as the name and may touch the list. The JDK panel code builds the model from a library it calls newLibrary, sets all four values and returns model.commit() directly, so the exception goes straight out of that method. If the user then corrects the path and tries again, the second attempt probably works on a library that the first one has already altered.

The cause is purely one of order. The check needs nothing that the base commit produces: it reads exeURL, which is this model's own pending value, and asks the file system about it. The cast of this.lib to JDK and the reads of the old values do belong after super.commit(), because they deal with the library itself, but the validity question can be answered before any of that. So I move the check to the top of commit and let it fail there.

One alternative is to leave the order alone and undo the base commit when the executable turns out to be bad. That would require this class to know everything the base commit changes and how to reverse it, which is fragile and far more code than asking the question earlier. Another is to reject a bad URL in setExecutable. That would move the error to a different moment, before the user has asked to commit, and a setter that declares no checked exception is a poor place for a dialog followed by a plain Exception. Checking at the start of commit keeps the failure where callers already expect it.

With the check first, the natural shape is a guard: if the executable is null or not a regular file, show the error and throw. The rest of the method then no longer needs to sit inside an if with a distant else, so the four comparisons move out one level and return this.lib becomes the last statement. The condition is the exact negation of the present one, with the null test still evaluated first, so isRegularFile is never handed a null. The comparisons and the setter calls keep their contents and their order.

Take an exeURL that points at a directory, such as a JDK's bin folder. At present super.commit() runs, isRegularFile returns false, the dialog appears and the exception is thrown, with the base changes left in place. Under the new order isRegularFile returns false at once, the same dialog appears and the same message-less exception is thrown, and super.commit() is never reached. A null exeURL goes the same way: today the base commit completes before the rejection, and afterwards it does not start. The dialog text is still built from getPlatformPathName(exeURL), null included, exactly as now.

Now take an exeURL that names a real java binary. Today the base commit runs, then each of the four values is compared and written if it differs, and the library is returned. Afterwards the sequence is the same, except that the file check comes ahead of the base commit. One difference can be noticed when two things are wrong together: if the base commit would also throw, the user currently meets that failure first and will now meet the executable error first. I accept that, since either one rejects the commit. If only the base commit fails, its exception still propagates before any JDK value is written.

This does not make commit fully atomic. If one of the JDK setters threw after the base commit, the earlier writes would remain, as they do today. The executable check is the only rejection this method raises itself, so that is the case worth closing here. The class comment describes the old order, so it has to be rewritten to say that the check comes first and that a failure skips both the base commit and the JDK update.

A test should commit with a null executable and again with a directory, and assert that an exception is thrown and that both the library and the list match their state beforehand. Another should use a regular file and assert that the base edits and all four JDK values arrive, and that the returned object is the model's library. The rejection cases go through showError, so they probably need a way to keep the dialog from blocking, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds pending edits to a JDK library made by a UI panel and applies them on commit. commit first
- * runs the base library commit. It then writes the executable, installed VMs, SDK bin directory
- * and Java version to the JDK, touching only values that differ. It does this only if the pending
- * executable is a regular file. Otherwise it shows an error dialog and throws.
+ * checks that the pending executable is a regular file. If it is not, commit shows an error dialog
+ * and throws, and neither the base library commit nor the JDK update runs. Otherwise it runs the
+ * base library commit and then writes the executable, installed VMs, SDK bin directory and Java
+ * version to the JDK, touching only values that differ.
  */
 package oracle.jdeveloper.model;
 
@@ -45,39 +46,39 @@
    }
 
    public Library commit() throws Exception {
-      super.commit();
-      JDK jdk = (JDK)this.lib;
-      // A null or non-file executable rejects the whole JDK update, after the base commit has
-      // already run.
-      if (this.exeURL != null && URLFileSystem.isRegularFile(this.exeURL)) {
-         URL oldURL = jdk.getJavaExecutable();
-         if (ModelUtil.areDifferent(oldURL, this.exeURL)) {
-            jdk.setJavaExecutable(this.exeURL);
-         }
-
-         String[] oldVMs = jdk.getInstalledVMs();
-         // Arrays.equals treats two null arrays as equal, so leaving the VMs unset and unset is no
-         // change.
-         if (!Arrays.equals(this.vms, oldVMs)) {
-            jdk.setInstalledVMs(this.vms);
-         }
-
-         URL oldDir = jdk.getSDKBinDir();
-         if (ModelUtil.areDifferent(this.sdkURL, oldDir)) {
-            jdk.setSDKBinDir(this.sdkURL);
-         }
-
-         VersionNumber num = jdk.getJavaVersion();
-         if (ModelUtil.areDifferent(num, this.version)) {
-            jdk.setJavaVersion(this.version);
-         }
-
-         return this.lib;
-      } else {
+      // A null or non-file executable rejects the whole commit. This is checked before the base
+      // commit runs, so that a rejected commit applies nothing.
+      if (this.exeURL == null || !URLFileSystem.isRegularFile(this.exeURL)) {
          showError(ControlsArb.format(ControlsArb.MSG_BAD_EXE, URLFileSystem.getPlatformPathName(this.exeURL)), ControlsArb.getString(ControlsArb.MSG_BAD_EXE_TITLE));
          // Throws a message-less Exception after the dialog, so callers see that the commit
          // failed.
          throw new Exception();
       }
+
+      super.commit();
+      JDK jdk = (JDK)this.lib;
+      URL oldURL = jdk.getJavaExecutable();
+      if (ModelUtil.areDifferent(oldURL, this.exeURL)) {
+         jdk.setJavaExecutable(this.exeURL);
+      }
+
+      String[] oldVMs = jdk.getInstalledVMs();
+      // Arrays.equals treats two null arrays as equal, so leaving the VMs unset and unset is no
+      // change.
+      if (!Arrays.equals(this.vms, oldVMs)) {
+         jdk.setInstalledVMs(this.vms);
+      }
+
+      URL oldDir = jdk.getSDKBinDir();
+      if (ModelUtil.areDifferent(this.sdkURL, oldDir)) {
+         jdk.setSDKBinDir(this.sdkURL);
+      }
+
+      VersionNumber num = jdk.getJavaVersion();
+      if (ModelUtil.areDifferent(num, this.version)) {
+         jdk.setJavaVersion(this.version);
+      }
+
+      return this.lib;
    }
 }
